The week strip can span two months, but only the month containing the selected day gets its school events fetched. Near a month boundary, the cells that belong to the neighbouring month never show school events: no dot, and an empty list when one of those days is selected. Only their user-made schedules appear. This happens on the first and last week of every month, and across the new year. The week view should show school events for all seven visible days. It should still show a single loading dialog and redraw once per move, whichever of the two server paths is in use.

Every move in the week view ends in loadSchoolSchedule. That method reads the year and the one-based month from selectedDate and makes one server request for that month. Its callback deletes the stored school rows and writes back what came in, then calls refreshWeekView. refreshWeekView rewinds a copy of selectedDate to the Sunday of its week and queries the database for seven consecutive days to set the dots. So the dots can cover two months, but the school rows come from only one, and deleteSchoolSchedule has just cleared everything else.

Take a selectedDate of Tuesday, May 2nd. DAY_OF_WEEK is 3, so the strip starts two days earlier, on Sunday, April 30th. Today the request goes out for month 5 only, and the deletion wipes any April rows that an earlier load had stored. The April 30th cell then shows a dot only if the user made their own schedule that day. If the user taps that cell, selectedDate becomes April 30th and the next load fetches April. Now the May cells of the same week lose their school events. The same week looks different depending on which of its days is selected. A Saturday, January 1st is worse: the strip starts on December 26th of the previous year, and six of the seven cells belong to a month that is never fetched.

So the load has to be driven by the months the visible week touches, not by the month of the selected day. I want one place that answers "which Sunday starts this strip". refreshWeekView already computes it inline, and the new month calculation must agree with it exactly. I am moving that rewind into a small helper that returns a fresh Calendar on the week's Sunday, and refreshWeekView will use it. A second helper takes that Sunday and the Saturday six days later, and returns their year and month pairs, earliest first. When both pairs are equal it returns a single pair. For the May 2nd example it gives April and May of the same year. For January 1st it gives December of the previous year and January, because YEAR is read from each Calendar separately.

Next comes how the two requests are combined. One option is to fire both at once and count replies. That needs shared mutable state between two callbacks, a second pass that applies the results, and a rewrite of both callbacks, including all the JSON parsing. The code suggests a smaller route. Each callback already does three things: delete, insert, redraw. If I turn the body of loadSchoolSchedule into a per-month loader that takes the month list, an index and a flag, the callbacks can keep their parsing and insertion as they are. Only the delete and the redraw need to become conditional. The redraw becomes a hand-over that either loads the next month or, after the last one, dismisses the dialog and calls refreshWeekView. The months load one after the other, so a boundary week waits for two round trips. That costs a little time, but it keeps one dialog, one redraw and no races between the two replies.

The flag is what keeps the first month's rows alive. Today deleteSchoolSchedule runs inside every successful callback. If it ran once per month, the second month would delete what the first had just written. The loader therefore carries a cleared value, false at the start of a load. Each path deletes only when it is still false, and passes true onward once any month of the load has deleted.

The HTML path deletes only on a 200. It passes cleared || code == 200 to the next step, so a failed month neither deletes nor marks the rows as cleared. If both months fail, the database stays exactly as it is today after a failed request. If the first fails and the second succeeds, the second deletes and writes its own month. The rows of the failed month are lost then, which matches what a single successful request already does to every other month.

The JSON path deletes in every outcome today: INFO-000, another code, a parse exception, a non-200 status. Each of those deletions becomes guarded by !cleared, and the hand-over always passes true. The addSchoolEvents(new JSONArray()) calls go away. Their own comment says the loop runs zero times, so they write nothing. The existing comment about INFO-000 needs mending. A failed month now clears the rows only if no earlier month of the load has cleared them, so it leaves no stale events rather than no events at all. One quirk stays as it is: an INFO-000 reply without the "SchoolSchedule" key has a null data, so it throws inside the try and lands in the catch. That still ends as "no rows for this month".

LoadingDialog.show now runs once in loadSchoolSchedule, before the first month, and LoadingDialog.dismiss runs once in the final hand-over. The two dismiss calls at the top of the callbacks must go. Otherwise a boundary week would take the dialog down after the first month while the second request is still pending. refreshWeekView moves out of the try block in the JSON callback. Today an exception thrown by the redraw itself would be caught there and the redraw retried. After the change such an exception simply propagates. That is a corner case the code never relied on.

loadSchoolSchedule keeps its name and takes no arguments. The buttons, the swipe listener and the day cells still change selectedDate in place first, and they and onResume all call it as before. Nothing outside this class calls it. ScheduleFragment only builds the fragment through the two newInstance overloads, and those stay untouched. For a week inside one month the month list has one entry, so the behaviour is what it is today: one request, one delete on the same conditions, one redraw, one dialog. The HTML template string and the way schoolSetting.getScDate() is passed are unchanged, and so is addSchoolEvents. The request parameters are the same year and month integers, now taken from the pair instead of from selectedDate.

Several comments have to follow. The file header says the load fetches "the month's" schedule and ends in refreshWeekView. The doc comment on loadSchoolSchedule says it fetches the month containing selectedDate. The comment near the highlight refers to "the loop above" rewinding to Sunday, and that rewind now lives in the helper. The HTML-path comment about deletion needs the "first successful month" qualification.

In refreshWeekView, the second copy of the rewind disappears and daycalendar comes from the helper. The loop still advances that same Calendar one day at a time, so the tags, the dates and the database keys are identical to today's.

A test should pin the month helper on three kinds of week: one inside a single month, one crossing into the next month, and one crossing the new year. The pairs must come out earliest first, with the right year on each. With a stubbed server it should check several things for a boundary week. There are two requests in order. The school rows are deleted exactly once. Rows from both months are present when refreshWeekView runs, and it runs once. The dialog is shown and dismissed once. The same setup should check that a failed first month on the HTML path followed by a successful second still deletes only once. It should also check that a mid-month week still makes a single request.

@@ -3,8 +3,9 @@
  * school events from the server before each redraw. Every way of moving reaches loadSchoolSchedule
  * after changing the shared selectedDate in place: the back and next buttons move seven days, a
  * swipe moves one day, a tapped cell jumps to its day, and onResume reloads. loadSchoolSchedule
- * shows a loading dialog, fetches the month's school schedule by one of two server calls, rewrites
- * the school rows in ScheduleDatabase, and ends in refreshWeekView. refreshWeekView reads the
+ * shows a loading dialog, fetches the school schedule of every month the visible week touches by
+ * one of two server calls, one month after the other, rewrites the school rows in
+ * ScheduleDatabase, and ends in a single refreshWeekView. refreshWeekView reads the
  * database for each of the seven days to set the dots, and for the selected day to fill the list.
  * onCreate must create the database and onCreateView must set selectedDate before any handler or
  * onResume runs.
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Returns a new Calendar on the Sunday of selectedDate's week, the first cell of the strip.
+     * For example, a Wednesday has DAY_OF_WEEK 4, so 3 days are subtracted, and a Sunday (1)
+     * stays put.
+     */
+    private Calendar getWeekStart() {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTimeInMillis(selectedDate.getTimeInMillis());
+        weekStart.add(Calendar.DAY_OF_MONTH, -1 * (weekStart.get(Calendar.DAY_OF_WEEK) - 1));
+        return weekStart;
+    }
+
+    /**
+     * Returns the {year, month} pairs, month one-based, of the months the visible week touches,
+     * earliest first. A week inside one month gives one pair; a week across a month boundary,
+     * such as Sunday the 30th to Saturday the 6th, gives two.
+     */
+    private int[][] getWeekMonths() {
+        Calendar first = getWeekStart();
+        Calendar last = getWeekStart();
+        last.add(Calendar.DAY_OF_MONTH, 6);
+
+        int[] firstMonth = { first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1 };
+        int[] lastMonth = { last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1 };
+
+        if ( firstMonth[0] == lastMonth[0] && firstMonth[1] == lastMonth[1] ) {
+            return new int[][] { firstMonth };
+        }
+
+        return new int[][] { firstMonth, lastMonth };
+    }
+
+    /**
      * The epoch-millisecond date is stored under "date" and applied to selectedDate in
      * onCreateView.
      */
@@ -221,11 +254,8 @@
 
         dateText.setText(year + "." + month);
 
-        Calendar daycalendar = Calendar.getInstance();
-        daycalendar.setTimeInMillis(selectedDate.getTimeInMillis());
-        // Rewinds to the Sunday of the week. For example, a Wednesday has DAY_OF_WEEK 4, so 3 days
-        // are subtracted, and a Sunday (1) stays put.
-        daycalendar.add(Calendar.DAY_OF_MONTH, -1 * (daycalendar.get(Calendar.DAY_OF_WEEK) - 1));
+        // Starts on the Sunday of the week, the same day loadSchoolSchedule uses to pick months.
+        Calendar daycalendar = getWeekStart();
 
         for (int i = 0; i < 7; i++) {
             dayDateTexts[i].setText("" + daycalendar.get(Calendar.DAY_OF_MONTH));
@@ -253,8 +283,8 @@
             dayTexts[selectedIndex].setTextColor(Color.BLACK);
         }
 
-        // The index day - 1 is valid because the strip starts on Sunday, the same day the loop
-        // above rewinds to.
+        // The index day - 1 is valid because the strip starts on Sunday, the same day
+        // getWeekStart rewinds to.
         dayLayouts[day - 1].setBackgroundColor(getResources().getColor(ColorRes.foodtimeOrange));
         dayTexts[day - 1].setTextColor(Color.WHITE);
         dayDateTexts[day - 1].setTextColor(Color.WHITE);
@@ -277,20 +307,29 @@
     }
 
     /**
-     * Fetches school events for the month containing selectedDate, then redraws. A move within the
-     * same month still triggers a new request.
+     * Fetches school events for every month the visible week touches, one month after the other,
+     * then redraws once. A week inside one month needs one request and a week across a month
+     * boundary needs two. A move within the same month still triggers new requests.
      */
     private void loadSchoolSchedule() {
-        int year = selectedDate.get(Calendar.YEAR),
-                month = selectedDate.get(Calendar.MONTH) + 1;
+        LoadingDialog.show(getContext());
+        loadSchoolMonth(getWeekMonths(), 0, false);
+    }
+
+    /**
+     * Fetches months[index], a {year, month} pair, and hands over to finishSchoolMonth. cleared
+     * tells whether an earlier month of the same load already deleted the old school rows, so
+     * they are deleted at most once and the first month's rows survive the second request.
+     */
+    private void loadSchoolMonth(final int[][] months, final int index, final boolean cleared) {
+        int year = months[index][0],
+                month = months[index][1];
 
         // The setting is read before the request, and its scdate is later handed to
         // addSchoolSchedules for the HTML path.
         SchoolDatabase schoolDatabase = new SchoolDatabase(getContext());
 
         SchoolSetting schoolSetting = schoolDatabase.getSchoolSetting();
-
-        LoadingDialog.show(getContext());
 
         // If either stored code is empty, the user-index request is used and its HTML body is
         // parsed by addSchoolSchedules. Otherwise the request by the two codes returns JSON, which
@@ -301,17 +340,18 @@
                 @Override
                 public void onResponse(int code, String data) {
 
-                    LoadingDialog.dismiss();
-
                     if ( code == 200 ) {
-                        // Old school entries are deleted only on a 200, so any other code leaves
-                        // the database unchanged. The view is redrawn for the selected day either way.
-                        scheduleDb.deleteSchoolSchedule();
+                        // Old school entries are deleted only on a 200, and only by the first
+                        // month of the load that succeeds, so any other code leaves them as they
+                        // are. The view is redrawn for the selected day either way.
+                        if ( !cleared ) {
+                            scheduleDb.deleteSchoolSchedule();
+                        }
                         // The template string and scdate decide how each day's text is located in
                         // the page. See addSchoolSchedules.
                         addSchoolSchedules(year, month, data, "y,//>shyaday</span>,//1,//</td>,//0,//</a>,//l", schoolSetting.getScDate());
                     }
-                    refreshWeekView();
+                    finishSchoolMonth(months, index, cleared || code == 200);
                 }
             });
         } else {
@@ -319,8 +359,6 @@
 
                 @Override
                 public void onResponse(int i1, String s) {
-
-                    LoadingDialog.dismiss();
 
                     if ( i1 == 200 ) {
 
@@ -341,39 +379,52 @@
                             }
 
                             // Only a CODE of "INFO-000" inserts rows. Any other code, any
-                            // exception while parsing, or a non-200 status clears the school rows
-                            // and redraws with none. Unlike the HTML path, a failed request here
-                            // therefore leaves no school events.
+                            // exception while parsing, or a non-200 status still clears the school
+                            // rows unless an earlier month of this load already did, and adds
+                            // none for this month. Unlike the HTML path, a failed request here
+                            // therefore leaves no stale school events.
                             if ( "INFO-000".equals(result.getString("CODE")) ) {
-                                scheduleDb.deleteSchoolSchedule();
+                                if ( !cleared ) {
+                                    scheduleDb.deleteSchoolSchedule();
+                                }
 
                                 data = data.getJSONObject(1).getJSONArray("row");
                                 addSchoolEvents(data);
-                                refreshWeekView();
-                            } else {
+                            } else if ( !cleared ) {
                                 scheduleDb.deleteSchoolSchedule();
-                                // With an empty array the loop runs zero times, so this only keeps
-                                // the branches uniform.
-                                addSchoolEvents(new JSONArray());
-                                refreshWeekView();
                             }
 
                         } catch (Exception e) {
-                            scheduleDb.deleteSchoolSchedule();
-                            addSchoolEvents(new JSONArray());
-                            refreshWeekView();
+                            if ( !cleared ) {
+                                scheduleDb.deleteSchoolSchedule();
+                            }
                         }
 
-                    } else {
+                    } else if ( !cleared ) {
                         scheduleDb.deleteSchoolSchedule();
-                        addSchoolEvents(new JSONArray());
-                        refreshWeekView();
                     }
 
+                    // Every outcome of this path has deleted the school rows by now, either here
+                    // or in an earlier month of the same load.
+                    finishSchoolMonth(months, index, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Moves on to the next month of the load, or dismisses the loading dialog and redraws after
+     * the last one. cleared is true once some month of this load has deleted the school rows.
+     */
+    private void finishSchoolMonth(int[][] months, int index, boolean cleared) {
+        if ( index + 1 < months.length ) {
+            loadSchoolMonth(months, index + 1, cleared);
+            return;
+        }
+
+        LoadingDialog.dismiss();
+        refreshWeekView();
     }
 
     /**
